The glow on a struck barrier face always lasts exactly 20 ticks and only changes once per tick, because the renderer ignores the partial tick it is handed each frame. At high frame rates the fade visibly steps through twenty flat brightness levels and then snaps off. Pack and addon authors also have no way to make the flash linger longer or end faster. The fade should be smooth between ticks, and its length should be adjustable, the same way the glow colour already is. Smoothing should be switchable so the old stepped look stays available.

Today func_225616_a_ reads, for each of the six directions, how many ticks have passed since that face was last hit, and lights the face if that number is under a local cmp fixed at 20. The intensity is (cmp - times[i]) / cmp, clamped to 0..1, and it is passed to renderSide, which scales every channel of fullyLit by it. The partialTicks argument is never used. getTimeSinceCollision probably returns whole ticks, so the intensity is constant for every frame within a tick and then drops by 1/20. At 60 or more frames per second that is a staircase of twenty levels, and the last level goes from 0.05 straight to nothing.

The colour is already a public static field, fullyLit, which is the file's own way of exposing a tweakable look. I follow the same pattern: a public static int fadeTicks defaulting to 20, and a public static boolean smoothFade. I make smoothFade default to true because smooth fading is the point of the request, and anyone who wants the old stepped look can set it to false. A constructor parameter or a per-tile-entity setting would also work, but the renderer is built by the dispatcher with a fixed signature, and the colour precedent points to statics.

For smoothing, the elapsed time becomes times[i] plus the partial tick, the partial tick clamped to 0..1 with the same MathHelper.func_76131_a the loop already uses for the percentage. The clamp is cheap insurance in case some caller passes a value slightly out of range. When smoothFade is off the partial contribution is 0, so the formula reduces to exactly what it computes now. I compute the partial once, before the loop, since it is the same for all six faces.

Take a face with times[i] = 5 and partialTicks = 0.5. Now the percent is 15/20 = 0.75, giving the colour (18, 182, 191, 191) as the existing comment in renderSide works out. With smoothing it is 14.5/20 = 0.725: red floor(18.125) = 18, green floor(176.175) = 176, blue floor(184.875) = 184, alpha 184. At times[i] = 19 the present code draws percent 0.05, alpha floor(12.75) = 12, for the whole tick and then stops. With smoothing and partialTicks = 0.9, the percent is 0.1/20 = 0.005, alpha floor(1.275) = 1, so the face has practically faded out before it stops being drawn.

With the partial tick added, the percent can land on exactly zero while times[i] is still under cmp, for example at times[i] = 19 with a partial of 1.0. Drawing then would just push two fully transparent quads and build another render type for nothing. So the loop calls renderSide only when the percent is above zero. I put that check in the loop and not as an early return in renderSide, because renderSide is public. Another caller that passes a negative percent today gets the IllegalArgumentException from the Color constructor, and I do not want to change that.

For fadeTicks, cmp becomes Math.max(1, fadeTicks). A zero would make the division undefined, and a negative value would silently disable the glow while still dividing by a negative number. With the floor of 1, a zero or negative setting gives a glow of one tick that, with smoothing, fades within that tick. Longer settings scale as expected: at fadeTicks = 40 and times[i] = 20 with no partial, the percent is 0.5. The times[i] < cmp comparison is unchanged, so a face is still considered only while it is inside the window.

The header comment states the 20-tick rule and the (20 - t) / 20 formula outright, so it becomes false and has to be rewritten in terms of fadeTicks and smoothFade. It should also say that faces at intensity zero are skipped. The inline comment on cmp gets a note about why it is at least one, and a short comment explains the zero-percent check. renderSide itself, the face geometry, the fixed 240/240 light and the double-sided drawing are untouched.

A test should pin that with smoothFade false and fadeTicks 20 the percentages match the current ones for every times value from 0 to 19. With smoothFade true, times 5 and partial 0.5 should give 0.725. Times 19 with partial 1.0 should draw nothing. A fadeTicks of 0 should behave like 1, and fadeTicks 40 should keep a face lit at times 30 with percent 0.25.

@@ -1,7 +1,9 @@
 /*
  * Draws a glow on the faces of a barrier tile entity that were hit recently. For each of the six
- * directions it reads the ticks since that face's last collision. A face under 20 ticks gets an
- * intensity of (20 - t) / 20, which scales every channel of fullyLit, alpha included. renderSide
+ * directions it reads the ticks since that face's last collision. A face hit fewer than fadeTicks
+ * ticks ago gets an intensity of (fadeTicks - t) / fadeTicks, where t also counts the partial tick
+ * when smoothFade is set; faces at intensity 0 are skipped. The intensity scales every channel of
+ * fullyLit, alpha included. renderSide
  * builds that face of the unit block as a four-corner quad in block-local space. It draws the quad
  * twice, the second time with reversed winding, at fixed light 240/240. renderSide ignores the
  * buffer and light arguments passed to func_225616_a_; it gets its own buffer source through
@@ -33,6 +35,17 @@
      */
     public static Color fullyLit = new Color(25, 243, 255, 255);
 
+    /**
+     * Number of ticks a face keeps glowing after a collision. Values below 1 are treated as 1.
+     */
+    public static int fadeTicks = 20;
+
+    /**
+     * When true the fade also advances within a tick using the partial tick, so the glow dims
+     * smoothly every frame instead of stepping once per tick.
+     */
+    public static boolean smoothFade = true;
+
     public InvisibleBarrierBlockRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -55,14 +68,20 @@
         times[4] = te.getTimeSinceCollision(Direction.UP);
         times[5] = te.getTimeSinceCollision(Direction.DOWN);
 
-        // sides hit recently glow, fading out over cmp ticks
-        int cmp = 20;
+        // sides hit recently glow, fading out over cmp ticks; at least one tick so the division stays valid
+        int cmp = Math.max(1, fadeTicks);
+        // fraction of the current tick already elapsed, only used when smoothFade is on
+        float partial = smoothFade ? MathHelper.func_76131_a(partialTicks,0.0f,1.0f) : 0.0f;
         for(int i = 0; i < facings.length; i++){
             if(times[i] < cmp){
-                float percent = 1.0f*(cmp - times[i]);
+                float elapsed = times[i] + partial;
+                float percent = 1.0f*(cmp - elapsed);
                 percent = percent/(cmp*1.0f);
                 percent = MathHelper.func_76131_a(percent,0.0f,1.0f);
-                renderSide(matrixStack, percent, facings[i]);
+                // with interpolation a face can reach exactly zero before its tick runs out
+                if(percent > 0.0f){
+                    renderSide(matrixStack, percent, facings[i]);
+                }
             }
         }
 
